When a Facebook login succeeds but the profile lookup that follows it fails, the screen never finds out. A failed lookup with no body crashes with a NullPointerException. A reply without the name leaves the user id stored without a name, and only a stack trace is printed.

The registered callback should get onError once for each of these failures, so the screen can react instead of waiting for an id that never comes. Id and name should be kept only as a pair. Successful logins, login errors and cancelled logins must behave as they do today.

The login has two stages. The button first reports a successful login, and then a Graph request fetches the user, whose id is what the registered callback is really waiting for. The first stage has an error path that ends in facebookCallback.onError(). The second has none: onCompleted goes straight to json_object.getString("id"), and its only handler catches JSONException and prints it.

That leaves two distinct faults. When the Graph request fails, for instance because the network drops right after the login, the SDK hands the callback a null JSON object and puts the cause in the response. The first getString then throws a NullPointerException, which the JSONException handler does not catch, so it escapes from the callback and probably brings the app down. When the object exists but lacks a value, the exception is caught, yet nobody is told. The interface comment even records this, saying onError is not called when reading the Graph reply fails.

Take a null json_object with an error in the response. Today it ends in the NullPointerException. With the new check, the error from the response is logged, onError is delivered and onCompleted returns before touching the object. Now take a reply of {"id":"42"}. Today userId becomes "42", reading the name throws, updateUI is skipped, and the fragment holds an id with no matching name. With the new order, the id goes into a local first, the name lookup throws, neither field is touched, and the callback gets onError. A reply with id "42" and name "Ana" fills both fields and reaches updateUI as before.

I use the existing onError rather than adding a method to FacebookCallBack. ViewProfileLoginPost implements that interface anonymously, so a new abstract method would stop it compiling. From the screen's point of view the meaning is also the same: the login attempt yielded no usable user. The consequence is that onError can now arrive after a login that Facebook itself accepted, so the comment on the interface has to say so.

I considered widening the catch to cover NullPointerException, but that would also swallow faults raised inside updateUI and whatever it calls, and report them as a failed lookup. Testing the object and the response error up front is narrower and gives something useful to log. Checking response.getError() as well as null means a reply that carries an error is never read as a profile. I also thought about accepting a reply with no name, but today such a reply does not reach updateUI, and I see no reason to loosen that here.

Two places now need the null check on facebookCallback before calling onError, and the JSON handler makes a third caller. A small private notifyError holds that check, and the button's own error handler uses it too. Its behaviour there is unchanged: it still logs the exception, then tells the callback if one is registered. Cancelling stays out of this, because a user who backs out has not hit an error.

The access token is a separate question. After a failed lookup the SDK still regards the user as logged in, so the button probably offers a logout rather than a fresh login. I leave the token alone, because ending the session is a decision for the screen, and ViewProfileLoginPost already calls closeSession itself. The interface comment mentions the live token so that an implementer can choose. Whether the existing onError handler there copes well with this case still has to be checked.

Tests should drive onCompleted with four inputs: a null object with an error, an object without an id, an object without a name, and a complete one. The first three should each give exactly one onError, no onFBAssociate and unchanged fields, including when the fields already hold an earlier user. The complete one should give one onFBAssociate with the id and no onError. A null object with no callback registered should simply return without throwing.

@@ -62,8 +62,12 @@
 		void onFBAssociate(String id);
 		void onAPIAssociate();
 		/**
-		 * Called from the login button's error handler only, not on cancel and not when reading
-		 * the Graph reply fails.
+		 * Called when the login button reports an error, and also when the login succeeds but the
+		 * me request that follows it fails or its reply lacks the id or the name. It is not called
+		 * on cancel.
+		 *
+		 * After a failed me request the SDK's access token is still set, so an implementer that
+		 * wants the user to start over has to close the session.
 		 */
 		void onError();
 	}
@@ -152,13 +156,25 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject json_object, GraphResponse response) {
+                                        // A failed request comes back without a JSON object and
+                                        // with the cause in the response.
+                                        if (json_object == null || response.getError() != null) {
+                                            GeneralLog.e("FacebookFragment:", "GraphError: " + response.getError(), new Object[0]);
+                                            notifyError();
+                                            return;
+                                        }
                                         try {
                                             //Obtiene el id del usuario
-                                            userId = json_object.getString("id");
-                                            userFirstName = json_object.getString("name");
+                                            String id = json_object.getString("id");
+                                            String name = json_object.getString("name");
+                                            // Stored only once both were read, so an incomplete
+                                            // reply never leaves an id without its name.
+                                            userId = id;
+                                            userFirstName = name;
                                             updateUI();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyError();
                                         }
                                     }
                                 });
@@ -181,9 +197,7 @@
 					@Override
 					public void onError(FacebookException exception) {
 						GeneralLog.e("FacebookFragment:", "FacebookException: " + exception, new Object[0]);
-						if (facebookCallback != null) {
-							facebookCallback.onError();
-						}
+						notifyError();
 					}
 		});
 
@@ -200,6 +214,16 @@
 	}
 
 	//====================================UPDATEUI===========================================================================
+
+	/**
+	 * Tells the registered callback, if there is one, that this login attempt gave no usable
+	 * user, whether the login itself or the me request after it failed.
+	 */
+	private void notifyError() {
+		if (facebookCallback != null) {
+			facebookCallback.onError();
+		}
+	}
 
 	private void updateUI() {
 		GeneralLog.d(TAG, "updateUI", new Object[0]);
